A top bar configuration treats a missing modifier differently depending on how it is built. Built directly, it accepts null and keeps it, and the first attempt to hash it throws. Built through the factory, a null modifier throws straight away unless the matching flag bit is set, although a null title there simply falls back to the default. A missing modifier should always mean the plain one, whichever way the configuration is made, so that every configuration can be hashed and compared safely. Supplied modifiers, and the strict title check on direct construction, must stay as they are.

The constructor checks only title and then stores modifier exactly as it arrives. That would be fine if null were a meaningful value for this field, but hashCode begins with this.modifier.hashCode() and makes no allowance for it. So a configuration can be created successfully and then fail later, at whatever point something first hashes it, far from the code that left the modifier out. The subTitle slot is different: the constructor comment says outright that it may be null and that hashCode and toString allow for that.

The factory hides half of the problem. It resolves bit 1 to Modifier.Companion itself and then runs its own null check, with a comment explaining that the constructor does not check. That makes the rule depend on the route taken: the factory rejects a null modifier, the constructor lets it in. The factory is not even consistent with itself, because its comment on title says that a title dropped by the flag or passed as null gets a replacement, while a modifier gets one only when the flag is set.

I want one rule in one place: no modifier means Modifier.Companion. The constructor is the right home, since the factory ends by calling it and direct construction goes through it as well. The value is already the one the factory picks for bit 1, so I am not inventing a new default, only applying the existing one everywhere. Once the constructor does this, the factory can hand on null for a dropped modifier and has no need of its own check.

The obvious alternative is to move the factory's null check into the constructor. That gives an earlier failure, but it turns a construction that succeeds today into one that throws, and a configuration that is never hashed may well be in use with no modifier. Another option is to count a null modifier as 0 in hashCode, as is done for a null subTitle. That cures the one exception but leaves a null in a public field for whatever draws the bar to trip over, and it keeps an absent modifier distinct from the plain one although the factory already equates them.

Take direct construction with a null modifier, sort active, search inactive and some title. Under the present lines the object is created with a null field, and hashCode throws a NullPointerException on its first statement. Under the new lines the field holds Modifier.Companion, hashCode starts from that object's hash times 31, and the sort flag then adds its 1 as before.

For the factory, take create with a null modifier and flags 0. Today bit 1 is clear, resolvedModifier is null and the check throws. Afterwards null travels on and the constructor stores Modifier.Companion, with both booleans false. With flags 0x0B the result does not move: bit 1 drops whatever modifier was passed, the constructor fills in Modifier.Companion, sort is true and search is false. The launcher that calls create passes a modifier built from a base modifier and a bar colour; provided that is non-null, as it probably is, it reaches the field untouched when bit 1 is clear.

Some effects are noticeable. The factory no longer throws for a null modifier, and code that reads the public field after direct construction sees the plain modifier where it used to see null. Such a configuration also probably becomes equal to one given Modifier.Companion explicitly, which is the intended meaning, and its printed form probably changes accordingly. The title check in the constructor stays, because a title is visible wording that someone building the object directly ought to choose.

A test should pin down that direct construction with a null modifier yields Modifier.Companion and a hash equal to that of an otherwise identical configuration given Modifier.Companion. It should check that create gives the same modifier for null with flags 0 and for any modifier with bit 1 set, that a supplied modifier comes back as the same instance with bit 1 clear, and that a null title still fails in the constructor. The comments that describe where the default and the check live have to change too, or they would point to the wrong place.

@@ -1,9 +1,10 @@
 /*
  * Holds top bar settings as an immutable value: a Modifier, sort and search flags, and two title
- * slots typed as functions of j and Integer. The nested factory reads a bitmask and swaps flagged
- * arguments for Modifier.Companion, set booleans, or dropped titles before calling the
- * constructor. equals, hashCode and toString cover all five fields in declaration order, so two
- * configurations match only when every field matches.
+ * slots typed as functions of j and Integer. A configuration built without a modifier holds
+ * Modifier.Companion, which the constructor fills in for null. The nested factory reads a bitmask
+ * and turns flagged arguments into a dropped modifier, set booleans, or dropped titles before
+ * calling the constructor. equals, hashCode and toString cover all five fields in declaration
+ * order, so two configurations match only when every field matches.
  */
 package com.zalnerix.conversation.ui.presentation.models;
 
@@ -33,7 +34,9 @@
         // Only title goes through Intrinsics.checkNotNullParameter; subTitle may be null, which hashCode and toString allow
         // for.
         Intrinsics.checkNotNullParameter(title, "title");
-        this.modifier = modifier;
+        // A null modifier means that the caller has none to add, so the plain one is stored. This is
+        // the only place that picks the default, for direct callers and for the factory alike.
+        this.modifier = modifier == null ? Modifier.Companion : modifier;
         this.isSortActive = isSortActive;
         this.isSearchActive = isSearchActive;
         this.title = (Function2<j, Integer, kotlin.Unit>) title;
@@ -62,6 +65,8 @@
         // Fields are folded in declaration order with multiplier 31, booleans counting as 1 or 0;
         // for example sort active and search inactive add 1 then 0 before the title hash is mixed
         // in.
+        // The modifier needs no null case: the constructor stores Modifier.Companion for a missing
+        // one, so leaving it out and passing Modifier.Companion give the same hash.
         int hashCode = this.modifier.hashCode() * 31;
         int sortHash = this.isSortActive ? 1 : 0;
         int result = (hashCode + sortHash) * 31;
@@ -82,7 +87,9 @@
         public static ThreadsTopBarConfiguration create(Modifier modifier, l1.a_2 title, l1.a_2 subTitle, int flags) {
             // Example: flags 0x0B (bits 1, 2 and 8) yields Modifier.Companion, isSortActive true,
             // isSearchActive false, the shared title lambda and the given subTitle.
-            Modifier resolvedModifier = (flags & 1) != 0 ? Modifier.Companion : modifier;
+            // A modifier dropped by bit 1 is handed on as null, just like one passed as null, and
+            // the constructor stores Modifier.Companion for both.
+            Modifier resolvedModifier = (flags & 1) != 0 ? null : modifier;
             boolean isSortActive = (flags & 2) != 0;
             boolean isSearchActive = (flags & 4) != 0;
             // A title dropped here or passed as null is replaced by
@@ -92,9 +99,7 @@
                 title = null;
             }
             l1.a_2 resolvedSubTitle = (flags & 0x10) != 0 ? null : subTitle;
-            // The constructor does not check modifier, so the null check happens here; with bit 1
-            // set it always passes.
-            Intrinsics.checkNotNullParameter(resolvedModifier, "modifier");
+            // resolvedModifier may be null at this point; the constructor settles the default.
             ThreadsTopBarConfiguration configuration;
             configuration = new ThreadsTopBarConfiguration(resolvedModifier, isSortActive, isSearchActive,
                     title == null ? ChatSessionsTopBarLambdas.chatSessionsTitleLambda : title, resolvedSubTitle == null ? null : resolvedSubTitle);
